The code-entry screen prints the phone number as one unbroken run of characters. That is where people check the code went to the right number, and a wrong digit is easy to miss in a string like +14155550123.

Please show numbers that carry a country code in the groups usual for their country, in the correct order on right-to-left devices too. Numbers without a country code, or ones the platform cannot format, should look as they do now. Screen readers should hear ordinary phone numbers digit by digit, with pauses between any groups.

The number reaches the screen through a single assignment in onCreateView: view4 gets whatever viewModel.phoneNumber() returns, untouched. Nothing there sets a content description either, so a screen reader works from the visible text and may well pronounce a long digit run as one enormous quantity. The person looking at this view is deciding whether to wait for a code or go back and correct a typo, so legibility of this one string is most of what it is for.

Take +14155550123. At present view4 shows exactly those twelve characters. With the new code the text typically becomes +1 415-555-0123 on a device with a left-to-right locale, and the spoken description becomes "+ 1, 4 1 5, 5 5 5, 0 1 2 3". The commas give a short pause between groups, and the spaces stop the digits from being merged into a quantity.

A number without a plus is the contrasting case. 4155550123 could belong to several countries, and the only hint at hand is the device's locale, which says little about where the SIM or the typed number comes from. Grouping it by a guess could make a correct number look wrong, which defeats the purpose. So I leave its text exactly as it is, and only the description changes, to "4 1 5 5 5 5 0 1 2 3". There are no groups in it, so there are no pauses.

For the grouping I rely on PhoneNumberUtils.formatNumber instead of cutting the string every three or four digits. Fixed-width cuts would be simple, but country codes differ in length and conventions differ by country, so a home-made rule would be wrong for many users. The platform call wants a default country as its second argument, and I pass the locale's country. Since only numbers that start with a plus get that far, the argument does not decide which country a number belongs to. The platform may still prefer a national form for some local numbers, and I accept its judgement there.

The call returns null when it cannot parse its input. A lone plus or a badly mistyped number therefore falls back to the original value, the same as a number with no country code. I trim only the copy used for grouping, so in the fallback view4 receives the very object the view model supplied. A null from phoneNumber() is also passed straight through to the text, as it is now, and gives no description.

Grouping brings one new hazard. Once a number contains spaces and hyphens, a right-to-left paragraph can lay its groups out in reverse, so the country code ends up at the wrong end. An improvement for some users would then be a regression for others. I wrap the grouped text with BidiFormatter and an explicit left-to-right heuristic. In a left-to-right locale that leaves a plain number without extra characters; in a right-to-left one it adds invisible direction marks.

Those marks are why the description is built from the grouped string before wrapping, and not from the view's text afterwards. The description only makes sense for something that looks like a phone number, so it is produced only when every character is a digit or one of the usual marks: plus, space, hyphen, brackets, dot and slash. If the value holds anything else, such as letters or masking stars, I return null and the screen reader falls back to the visible text, so nothing is silently dropped from what is heard.

I considered making this an option in the fragment's arguments. LoginFlowRunnable and LoginStateObserver both create the fragment with a bare new OtpFragment(), so a flag that defaults to off would never take effect from either of them. Applying it always, inside the fragment, keeps the constructor as it is and reaches both routes. Changing what phoneNumber() returns would be worse, since the verification flow probably needs the raw value; this is purely a matter of presentation and belongs next to the view.

What needs checking is whether any other code reads the number back out of view4 instead of asking the view model. It would then receive spaces, hyphens and perhaps direction marks. That would be an odd way to get the value, so I think it unlikely, but a search for view4 settles it. The same search shows whether the layout already gives that view a description, which this would replace.

A test should pin the visible text and the description for +14155550123 in a left-to-right locale, and check under a right-to-left locale that the text still holds the same groups in the same order once the direction marks are stripped. It should also cover 4155550123 keeping its text, a lone plus falling back unchanged, and a value with letters getting no description. I would have the expected grouping come from the platform formatter, because its rules can shift between Android versions.

@@ -4,11 +4,17 @@
  * callback and sets "autoVerifyOTP" to true. onDestroyView disables the callback and sets both
  * "autoVerifyOTP" and "verifyingOtp" to false. ExitDialog toggles "autoVerifyOTP" too, so both
  * write the same key.
+ *
+ * The phone number is grouped for display only and gets a digit-by-digit description for screen
+ * readers. Code that needs the number itself should ask AuthViewModel, not the view.
  */
 package app.account
 
 import android.os.Bundle
 import android.os.Handler
+import android.telephony.PhoneNumberUtils
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import app.ui.PredictiveBackCallback
 import com.google.android.material.transition.MaterialSharedAxis
+import java.util.Locale
 import otpbinding.DialogLayoutBinding
 
 open class OtpFragment : DialogFragment() {
@@ -74,13 +81,56 @@
 
         binding = DialogLayoutBinding.inflate(inflater, container, false)
 
-        binding.view4.text = viewModel.phoneNumber()
+        showPhoneNumber(viewModel.phoneNumber())
         // Enabled here and disabled in onDestroyView, so back is intercepted only while the view
         // is present.
         resendTimer.isEnabled = true
 
 
         return binding.root
+    }
+
+
+    /**
+     * Puts the number on screen in groups where possible, and unchanged otherwise.
+     */
+    private fun showPhoneNumber(number: CharSequence?) {
+        val grouped = groupedNumber(number)
+
+        // Without the explicit direction, a right-to-left layout would reverse the groups.
+        binding.view4.text = if (grouped == null) {
+            number
+        } else {
+            BidiFormatter.getInstance().unicodeWrap(grouped, TextDirectionHeuristics.LTR)
+        }
+
+        // Built from the text without direction marks. Null lets the reader use the visible text.
+        binding.view4.contentDescription = spokenNumber(grouped ?: number)
+    }
+
+    /**
+     * Returns the number in its country's usual groups, or null if it has no country code or the
+     * platform cannot format it. The country is never guessed from the device.
+     */
+    private fun groupedNumber(number: CharSequence?): String? {
+        val raw = number?.toString()?.trim().orEmpty()
+        if (!raw.startsWith("+")) return null
+
+        return PhoneNumberUtils.formatNumber(raw, Locale.getDefault().country)
+    }
+
+    /**
+     * Spells the number out: spaces between digits, commas between groups. Returns null for text
+     * that holds anything besides digits and the usual phone number marks.
+     */
+    private fun spokenNumber(number: CharSequence?): String? {
+        val marks = "+ -()./"
+        if (number == null || number.any { !it.isDigit() && it !in marks }) return null
+
+        return number.split(" ", "-", "(", ")", ".", "/")
+            .filter { it.isNotEmpty() }
+            .joinToString(", ") { group -> group.toList().joinToString(" ") }
+            .ifEmpty { null }
     }
 
 
